Registered plug-in callbacks run in whatever order the hash map yields, so the final risk value can depend on how the plug-ins are named. A callback that adds or removes a callback while it runs can break the pass with a ConcurrentModificationException, and a slow one blocks registration on other threads.

Both kinds of callback should run in registration order, and the version summary should list names in that order too. Callbacks must be free to change registrations mid-pass: additions count from the next pass, removals at once, without waiting for a call in progress. Passes of one kind must still never overlap between threads.

The class keeps two registries, one for risk callbacks and one for event callbacks, and both are plain HashMap instances. executeCustomDetect walks customRiskDetectMap and feeds each result into the next callback, while handleMdapEvent walks handleDapMap and hands every callback the same three arguments. Both walks happen directly on the live map, inside a synchronized block on that map. Two separate weaknesses follow from this arrangement: the order is accidental, and the registry cannot safely change while a pass is under way.

Order matters most for the risk chain, because it is a fold and most pairs of callbacks do not commute. Suppose "r1" adds 3 and "r2" doubles, they are registered in that order, and the incoming risk is 1. In a sixteen-bucket HashMap with the usual String hash, "r1" hashes to 3583 and lands in bucket 15, while "r2" hashes to 3584 and lands in bucket 0. So "r2" runs first and gives 2, then "r1" gives 5. Whoever registered them would expect 4 and then 8.

Registering the two in the opposite order changes nothing today, since the bucket decides. Renaming a callback, for example by raising the version inside its tag, can silently reorder the chain. A caller has no means of controlling this, which is a poor property for a value that somebody presumably acts on. I want the order to follow from something the caller does, and the order of registration is the obvious candidate.

The second weakness shows up when a callback touches the registry. Java monitors are reentrant, so the thread that runs the pass can enter the map's lock again and modify the map under its own iterator. Take event callbacks "e1" and "e2", in buckets 12 and 13, where "e1" unregisters itself after its first event. The following iterator.next() throws ConcurrentModificationException, the exception leaves handleMdapEvent, and "e2" never receives the event.

The failure is also uneven. If the callback that removes itself is the last one in bucket order, hasNext() already returns false and nothing goes wrong. A one-shot callback can therefore work on its own and start failing once a second plug-in is registered whose name falls into a later bucket. That makes it worth fixing in the pass itself and not by telling implementers to avoid the situation.

Holding the map lock during foreign code has a further cost. Any other thread that wants to register, remove or build the version summary waits for the slowest callback. There is a deadlock in it as well: a successful registration logs the summary, which reads both maps, so a risk callback that registers something holds the risk map and wants the event map. An event callback doing the same on another thread holds them the other way round, and neither thread moves again.

For the order I switch both fields to LinkedHashMap. It keeps insertion order, preserves the lookup by name that the duplicate checks depend on, and needs no change where callbacks are put in or taken out. An explicit priority number would be more powerful, but it would need a wider registration method and a rule for ties, and nothing in this class suggests that anyone needs it yet. A name that is removed and added again moves to the end, which the field comment now says.

For the passes, each one copies the registry under the map lock and then iterates over the copy. An iterator over a private copy cannot be invalidated by a callback, and the map lock is held only for the moment of copying. ConcurrentHashMap would also avoid the exception, but it gives up the ordering I want, and its iterators leave it open whether an entry added midway is visited. The copy gives a rule I can write down: what is registered at the start is what the pass considers.

A copy alone would call a callback that has been removed in the meantime, possibly after its owner has torn things down. So before each call I ask the live registry whether the name still maps to the same object. If "e1" removes "e2", then "e2" is skipped in that very pass. The comparison is by identity, so if the name is freed and taken by another callback midway, the old one is skipped and the new one waits for the next pass.

Simply dropping the lock around the calls would remove a guarantee that implementers may lean on without knowing it. Today two threads cannot run risk callbacks at the same time, and a callback with unsynchronized counters is safe because of that. I keep this with one lock object per registry, held for the whole pass and never taken by registration. Using a single object for both kinds would make risk checks wait for event delivery, which they do not do today.

One thing does become weaker, and I prefer to say so in the comments. At present a removal from another thread blocks until the running pass is over, so once it returns the callback is certainly idle. Afterwards the removal returns immediately and a call already in progress may still be finishing, with its result counting in the chain. Letting registration proceed during a slow callback makes this unavoidable, and a caller that releases resources after removal has to allow for it.

The pass locks do not settle every cross-call. A risk callback that starts an event pass, while an event callback on another thread starts a risk pass, can still block both threads, exactly as the map locks allow now. What goes away is the version that needs nothing more than registration inside a callback. A callback that throws still ends its pass, and the exception still reaches the caller with the lock released.

Callers keep the same signatures and return types. I know that IoTExport passes three arguments to handleMdapEvent and returns the value of executeCustomDetect, and both calls compile as before. With no risk callbacks the incoming value still comes back unchanged, with the same debug message. The version summary keeps its layout, but names within each group now follow registration order. Anything that compares the whole string literally would notice this, so that is worth checking.

Tests should pin the chain first: with the adding and doubling callbacks above, an input of 1 must give 8, and registering them the other way round must give 5. Next comes an event callback that removes itself while a second one still receives the event, then one that removes a later callback, which must not be called, and one that adds a callback, which must only see the following event. A last case holds a callback on a latch and checks that another thread can register meanwhile, while a second pass has to wait.

@@ -2,8 +2,10 @@
  * Keeps process-wide registries of named plug-in callbacks and forwards custom collectors to the
  * collect tasks of the ApdidTokenClient singleton. Risk-detect callbacks run as a chain in
  * executeCustomDetect, each receiving the previous result, while event callbacks all receive the
- * same event in handleMdapEvent. Each map is guarded by synchronizing on the map itself, and
- * callbacks run while that lock is held. Successful register and remove calls, and collector
+ * same event in handleMdapEvent. Both kinds run in the order of registration. Each map is guarded
+ * by synchronizing on the map itself, but only while it is read or changed: a pass over the
+ * callbacks works on a copy, under a pass lock of its own, so a callback may add or remove
+ * callbacks while it runs. Successful register and remove calls, and collector
  * requests made while the client exists, log a version summary built by getPluginsVersions.
  */
 package com.alipay.deviceid.apdid;
@@ -15,8 +17,8 @@
 import com.alipay.deviceid.tool.other.StringTool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "velbefen-main-secure", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
@@ -26,14 +28,24 @@
      */
     private static ApdidPluginsMgr mInstance = new ApdidPluginsMgr();
     /**
-     * Keys are caller-chosen name/version tags. This is a HashMap, so callback order is not the
-     * order of registration.
-     */
-    private Map<String, RevMDapCB> handleDapMap = new HashMap<String, RevMDapCB>();
+     * Keys are caller-chosen name/version tags. The map keeps insertion order, so callbacks run in
+     * the order of registration; a name that is removed and added again moves to the end.
+     */
+    private Map<String, RevMDapCB> handleDapMap = new LinkedHashMap<String, RevMDapCB>();
     /**
      * Same keying as handleDapMap; iteration order here sets the order of the risk chain.
      */
-    private Map<String, CustomRiskDetectCB> customRiskDetectMap = new HashMap<String, CustomRiskDetectCB>();
+    private Map<String, CustomRiskDetectCB> customRiskDetectMap = new LinkedHashMap<String, CustomRiskDetectCB>();
+
+    /**
+     * Held for a whole event pass, so that passes on different threads never overlap. Adding and
+     * removing callbacks does not take it and so never waits for a running callback.
+     */
+    private final Object mdapPassLock = new Object();
+    /**
+     * Same role as mdapPassLock, for the risk chain.
+     */
+    private final Object riskPassLock = new Object();
 
     private static final String APDID_PLUGIN_MGR_VER = "PluginMgr_V1.0";
 
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Called once per event for each registered callback, while the handleDapMap lock is held.
+     * Called once per event for each registered callback, in the order of registration. Calls from
+     * different threads never overlap. An implementation may add or remove callbacks, itself
+     * included, from inside the call.
      */
     @MpaasClassInfo(BundleName = "velbefen-main-secure", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
     public interface RevMDapCB {
@@ -249,22 +263,49 @@
     }
 
     /**
+     * Copies a registry under its lock, in the order of registration, for one pass over the
+     * callbacks.
+     */
+    private static <T> Map<String, T> copyRegistered(Map<String, T> registry) {
+        synchronized (registry) {
+            return new LinkedHashMap<String, T>(registry);
+        }
+    }
+
+    /**
+     * True while the name still stands for the very callback the pass has copied; false once it is
+     * removed, or removed and taken over by another callback.
+     */
+    private static <T> boolean isStillRegistered(Map<String, T> registry, String name, T cb) {
+        synchronized (registry) {
+            return registry.containsKey(name) && registry.get(name) == cb;
+        }
+    }
+
+    /**
      * Chains the callbacks: with currRisk 0, a first callback returning 3 and a second turning 3
-     * into 5, the result is 5. The order follows HashMap iteration. With no callbacks, currRisk is
-     * returned unchanged.
+     * into 5, the result is 5. The order is the order of registration. With no callbacks, currRisk
+     * is returned unchanged.
+     * <p>
+     * A callback added during the pass joins from the next one. A callback removed during the pass
+     * is skipped if its turn has not come; a call already in progress is finished and its result
+     * counts.
      */
     public int executeCustomDetect(int currRisk, String risk_map_name, String risk_msg) {
-        synchronized (customRiskDetectMap) {
-            if (customRiskDetectMap.size() == 0) {
+        synchronized (riskPassLock) {
+            Map<String, CustomRiskDetectCB> pass = copyRegistered(customRiskDetectMap);
+            if (pass.size() == 0) {
                 Logger.d("custom risk detect is empty.");
                 return currRisk;
             }
 
-            CustomRiskDetectCB riskCb;
-            Iterator<String> iterator = customRiskDetectMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                riskCb = customRiskDetectMap.get(key);
+            for (Map.Entry<String, CustomRiskDetectCB> entry : pass.entrySet()) {
+                String key = entry.getKey();
+                CustomRiskDetectCB riskCb = entry.getValue();
+                if (!isStillRegistered(customRiskDetectMap, key, riskCb)) {
+                    continue;
+                }
+
                 currRisk = riskCb.risk_detect(currRisk, risk_map_name, risk_msg);
 
                 Logger.d("<" + key + "> detect :<" + risk_map_name + "> result:" + currRisk);
@@ -318,19 +359,19 @@
 
     /**
      * Passes the same three arguments to every registered callback; nothing is returned, so one
-     * callback's work does not reach the next. An empty map returns at once.
+     * callback's work does not reach the next. With no callbacks, nothing happens. Callbacks added
+     * or removed during the pass are treated as in executeCustomDetect.
      */
     public void handleMdapEvent(String min_container, String deviceId, String event) {
 
-        RevMDapCB cb = null;
-        synchronized (handleDapMap) {
-            if (handleDapMap.size() == 0) {
-                return;
-            }
-
-            Iterator<RevMDapCB> iterator = handleDapMap.values().iterator();
-            while (iterator.hasNext()) {
-                cb = iterator.next();
+        synchronized (mdapPassLock) {
+            Map<String, RevMDapCB> pass = copyRegistered(handleDapMap);
+            for (Map.Entry<String, RevMDapCB> entry : pass.entrySet()) {
+                RevMDapCB cb = entry.getValue();
+                if (!isStillRegistered(handleDapMap, entry.getKey(), cb)) {
+                    continue;
+                }
+
                 cb.rev_mdap_event(min_container, deviceId, event);
             }
         }
@@ -339,7 +380,8 @@
     /**
      * Example: with risk callback "r1" and event callback "e1", the summary is
      * "PluginMgr_V1.0##[#r1#e1]". When the client exists, the task versions follow, joined without
-     * separators. Each map is read under its own lock, one after the other, never both at once.
+     * separators. Within each kind, names stand in the order of registration. Each map is read
+     * under its own lock, one after the other, never both at once.
      */
     public String getPluginsVersions() {
         StringBuilder builder = new StringBuilder(128);
